Tapping the submit button twice while an order is still being sent posts the same order twice. Nothing stops a second `saveOrder` call while the first request has not yet been answered, so the backend can get two identical orders. The user then gets two results or two error messages.

A call that arrives while an order is already pending should do nothing. The view should also be able to ask whether a submission is still in progress, so it can keep its submit control disabled. Once the pending order gets its answer, success or failure, ordering again should work as it does today.

Today `saveOrder` has no state at all. Each call shows the progress dialog with "请稍后...", builds a fresh `JSONObject` from the `SaveOrderData` fields and wraps it in a `RequestBody`. It then hands `model.saveOrder(requestBody)` to `subscribeOn` with an `ApiObserver`. The observer hides the progress and routes the result to `showResultOrder` or `showFailture`. Because no state survives between calls, two calls in quick succession produce two independent requests. For an order endpoint, that means two orders. A double tap on a slow network is exactly what triggers this.

Take a concrete case: the view calls `saveOrder(data)` and, before any answer arrives, calls it again with the same `data`. Under the present lines, `showProgress` runs twice and two identical JSON bodies are posted. Later `hideProgress` runs twice, and if both succeed with code 0, `showResultOrder` is called twice, once with each returned string. Under the new lines, the first call proceeds exactly as before. The second call returns at once, before `showProgress`, so one body is posted and one callback pair fires. After that callback, a third call posts normally again.

The fix belongs in the presenter, not in each view. The presenter is the one place that knows when a request starts and when its answer arrives. The fragment that owns the presenter keeps one instance as a field, so a flag on the instance covers it. The tests build a new presenter for each call, so a per-instance flag never gets in their way.

I keep the flag in an `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the very top of `saveOrder`. A plain boolean would probably be enough, since calls and callbacks most likely arrive on the main thread. But some test flows may call in from other threads, and `compareAndSet` makes the check and the claim a single step at no cost. That needs one new import from `java.util.concurrent.atomic`, placed in its own group after the `org.json` imports in the file's style.

A rejected call returns silently. I considered reporting it through `showFailture`, but the view treats that as "the order failed". It may show an error or reset its form while the real order is still in flight and may well succeed. The progress dialog from the first call is still up, which already tells the user something is happening. To let the view do better, I add a public `isSubmitting()` that reads the flag, so a screen can keep its button disabled or decide on its own message. It is a new method, so nothing that calls the presenter today is affected.

The flag must be cleared on every path that ends a request. Both `onSuccees` and `onError` clear it. I clear it first, before `hideProgress` and before the view is told anything. If a view reacts to `showFailture` by retrying at once, that retry must not be swallowed by a flag that is still set. The same goes for a flow that places a follow-up order from within `showResultOrder`.

One more path could leave the flag stuck. If `model.saveOrder` or `subscribeOn` throws synchronously, no callback will ever come, and every later order would be ignored for the life of the presenter. `model.saveOrder` probably only builds an observable and reports failures through `onError`, but I don't want the guard to rest on that. So the subscription goes into a try block. A `RuntimeException` clears the flag, hides the progress that was just shown and is rethrown unchanged, so callers see the same exception they would see today.

The `JSONException` handling stays as it is. A failed `put` is still caught, and the body built from whatever got in is still sent. That behaviour is separate from duplicate submission, and changing it would alter what the server receives. For the same reason, both `imgPath` puts and the key order in the body are left alone. The request format, the progress text and the order of view calls inside each callback are all unchanged.

Wrapping the subscription in the try block re-indents the observer, but its body is the same apart from the flag being cleared. The file header says what `saveOrder` does, so it gains a sentence saying that calls are ignored while an order is pending. The new field and accessor get short doc comments in the file's existing style.

A test should pin down several things. Two back-to-back calls on one presenter produce exactly one `showProgress` and one `showResultOrder`, or one `showFailture`. `isSubmitting()` is true between the call and the callback and false after it. A call made after `onError` goes through again. A call made from inside `showFailture` is not ignored. Separate presenters, as the existing tests use, must stay fully independent, so their results stay the same.

@@ -2,7 +2,8 @@
  * Builds a JSON order body from the public fields of SaveOrderData and posts it with
  * ShopApi.saveOrder. A progress indicator is shown first and hidden in both callbacks. Code 0
  * passes the returned string to showResultOrder; any other code, or an ApiException, goes to
- * showFailture.
+ * showFailture. While one order is still waiting for its answer, further calls to saveOrder are
+ * ignored, so a repeated tap cannot post the same order twice.
  */
 package com.milelio.qqks.presenter;
 
@@ -20,16 +21,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SendOrderPresenter extends SendOrderContract.Presenter {
     /**
      * Media type used for the order request body.
      */
     MediaType JSON = MediaType. parse( "application/json; charset=utf-8" ) ;
+    /**
+     * Set while an order request is in flight; cleared when its answer arrives.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
+    /**
+     * Whether an order is currently being submitted, so the view can keep its submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting.get();
+    }
     public SendOrderPresenter(SendOrderContract.View view, ShopApi model) {
         super(view, model);
     }
     @Override
     public void saveOrder (SaveOrderData saveOrderData) {
+        if (!submitting.compareAndSet(false, true)) {
+            // A previous order has not been answered yet; sending again would create a duplicate.
+            return;
+        }
         view.showProgress("请稍后...");
         JSONObject param = new JSONObject();
         try {
@@ -68,22 +86,31 @@
         // The body is built outside the try block, so a JSONException only drops the fields after
         // the failing put and the order is still sent.
         RequestBody requestBody = RequestBody. create(JSON , param . toString()) ;
-        subscribeOn(model.saveOrder(requestBody), new ApiObserver <BaseModel <String>>() {
-            @Override
-            protected void onSuccees(BaseModel <String> stringBaseModel) {
-                view.hideProgress();
-                if (stringBaseModel.getCode() == 0){
-                    view.showResultOrder(stringBaseModel.getData());
-                }else {
-                    view.showFailture(stringBaseModel.getMessage());
+        try {
+            subscribeOn(model.saveOrder(requestBody), new ApiObserver <BaseModel <String>>() {
+                @Override
+                protected void onSuccees(BaseModel <String> stringBaseModel) {
+                    submitting.set(false);
+                    view.hideProgress();
+                    if (stringBaseModel.getCode() == 0){
+                        view.showResultOrder(stringBaseModel.getData());
+                    }else {
+                        view.showFailture(stringBaseModel.getMessage());
+                    }
                 }
-            }
 
-            @Override
-            protected void onError(ApiException e) {
-                view.hideProgress();
-                view.showFailture(e.getMessage());
-            }
-        });
+                @Override
+                protected void onError(ApiException e) {
+                    submitting.set(false);
+                    view.hideProgress();
+                    view.showFailture(e.getMessage());
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the flag.
+            submitting.set(false);
+            view.hideProgress();
+            throw e;
+        }
     }
 }
